Callers such as table models and tree nodes can queue aspect requests but cannot withdraw them. A node or tooltip that goes away before its batch runs is still called back on the event thread. Callers need a way to withdraw a pending listener for an entity.

Today `loadAspect` registers the listener in the pending `LoadRequest` for the entity's type. There is no reverse operation. Once the timer swaps the map, registered listeners are called through `notifyListeners` for each fetched entity, or for the request's entities if the load fails, and also through `notifyListenersOfDeletedEntities` when the request's entity set is not empty after the fetch. A caller that no longer cares, for example a disposed node, can only ignore the callback. It still stays reachable from the pending map until the batch runs.

I want a public `cancel(entity, listener)` that removes the listener from whatever pending batch holds it. It returns whether anything was removed. The entity itself stays in the batch. Other listeners may still want it, and its aspects were already merged into the shared aspect set, so taking the entity out would mean working out whether anyone else still needs it. Leaving it in is simpler and harmless, because `getListeners` already returns an empty copy when no listeners remain. I look the request up by walking `myRequests.values()` under the class lock, not by calling `entity.getType()`. That keeps the method free of the checked exceptions that `loadAspect` declares, and the number of pending types is small. The removal itself is a small `remove` method on `LoadRequest` that works on the identity map, so only the exact listener instance is withdrawn, matching how `add` stores it.

Concurrency follows the existing pattern. Both `add` and the new removal mutate only the map reachable from `myRequests`, under the same lock. After the swap in `loadPendingData`, the batch being processed is no longer reachable from `myRequests`, so a cancel cannot touch it. The cost is that a cancel arriving after the swap has no effect and returns false. The javadoc has to state this.

Example: listener L is queued for entity E. Under the present lines, L later receives `notifyAspectsLoaded(E, aspects, null)`. With the new lines, `cancel(E, L)` before the batch runs returns true and L is never called. A second `cancel(E, L)` returns false. A test should pin down that other listeners on E are still notified.

@@ -136,6 +136,26 @@
         }, DELAY);
 
       }
+    }
+  }
+
+  /**
+   * Withdraws a listener from the pending batch holding the given entity. The entity aspects may
+   * still be loaded, but the listener is no longer notified. Batches already being processed are
+   * not affected.
+   * 
+   * @param entity The entity the listener was registered for
+   * @param listener The listener to withdraw
+   * @return <b>true</b> if the listener was pending for that entity
+   */
+  public boolean cancel(DomainEntity entity, Listener listener) {
+    synchronized (AspectLoader.class) {
+      boolean removed = false;
+      Iterator requests = myRequests.values().iterator();
+      while (requests.hasNext()) {
+        removed |= ((LoadRequest) requests.next()).remove(entity, listener);
+      }
+      return removed;
     }
   }
 
@@ -350,6 +370,16 @@
       return added;
     }
 
+    // Withdraws a listener registered for an entity; the entity itself stays in the batch
+    private boolean remove(DomainEntity entity, Listener listener) {
+      Map allListeners = (Map) myEntityToListenersMap.get(entity);
+      if (null == allListeners || !allListeners.containsKey(listener)) {
+        return false;
+      }
+      allListeners.remove(listener);
+      return true;
+    }
+
     private String[] getAspects() {
       // The aspect set is shared by the whole batch, so each entity is loaded with every aspect
       // requested for its type.
